Reading an audio file's duration by path leaves the media retriever open afterwards, whether the read succeeds or fails, so native resources linger each time. It should always be released, as it already is for a Uri. Returned durations and the propagation of source errors must stay the same.

getAudioDurationSecFromPath creates a MediaMetadataRetriever, calls setDataSource and extractMetadata on it, and returns without calling release(). The retriever holds native resources, and probably an open file as well, until the garbage collector finalizes it. The failure path leaks too, because an exception from setDataSource leaves the function with the retriever still open. TalkViewPresenter calls this function with a file path, so each such call leaves another retriever waiting for finalization.

getAudioDurationSec already handles this correctly with a try/finally around the same extraction and division by 1000. I could copy that block into the path variant, but the two bodies would then differ only in their setDataSource call, and a duplicated cleanup is easy to lose again. I prefer one private helper that owns the retriever's lifetime and takes the setDataSource call as a lambda with the retriever as receiver. Both public functions keep their signatures, and the outer try/catch of getAudioDurationSec stays where it is.

The results do not move. For a file whose duration metadata is "2500", the path variant returns 2.5 today and leaves the retriever open; afterwards it returns 2.5 with the retriever released. With no duration metadata, it returns 0.0 both before and after. For an unreadable path, setDataSource throws today and the retriever leaks; afterwards the same exception still reaches the caller, but release() runs first. The helper must therefore not catch anything, since the KDoc promises that propagation. One small difference remains: on platform versions where release() itself can throw, that failure would now surface from the path variant. I accept this, because the Uri variant already runs release() in the same position, only inside its own catch.

A test should pin down that release() is called once after a successful path read and once after setDataSource throws, with the setDataSource exception still propagating. It should also check that "2500" gives 2.5 through both functions, and that a null uri still gives 0.0.

@@ -48,14 +48,7 @@
         fun getAudioDurationSec(uri: Uri?): Double {
             return try {
                 uri?.let {
-                    MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(SpoonApplication.appContext, it)
-                            (extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 0.0) / 1000
-                        } finally {
-                            release()
-                        }
-                    }
+                    readDurationSec { setDataSource(SpoonApplication.appContext, it) }
                 } ?: 0.0
             } catch (e: Exception) {
                 Log.e("[APP_TAG]", "[FileUtils] getDurationSec - failed: ${e.message}", e)
@@ -67,11 +60,19 @@
          * Unlike getAudioDurationSec, errors from setDataSource propagate to the caller.
          */
         fun getAudioDurationSecFromPath(filePath: String): Double {
-            return MediaMetadataRetriever().run {
-               setDataSource(filePath)
-               (extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 0.0) / 1000
+            return readDurationSec { setDataSource(filePath) }
+        }
+
+        // Always releases the retriever. Errors from setSource propagate to the caller.
+        private fun readDurationSec(setSource: MediaMetadataRetriever.() -> Unit): Double =
+            MediaMetadataRetriever().run {
+                try {
+                    setSource()
+                    (extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 0.0) / 1000
+                } finally {
+                    release()
+                }
             }
-        }
 
         // Get local Crop Image directory or build one if it was not already existed:
         //  /data/data/pkg_name/files/Crop Image/
